The service announces itself on the network as soon as it starts, before its port is open and before the speech engine has finished starting. If the port is taken, it stays announced with nothing behind it until someone restarts it, and clients are sent to a dead address.

It should be discoverable only while it is really listening and the engine has started successfully. A port that cannot be opened, or a listener that fails later, should be tried again after a short wait, with the announcement and notification following along. Stopping the service must also be safe when nothing is announced.

The trouble is one of ordering. In onCreate the DNS-SD registration goes out first, and only afterwards does a coroutine on serviceScope try to bind the server socket. Nothing connects the two. The engine is a third independent strand: its init callback only logs the status. So the service tells the network that it is there before it knows whether either half of that promise holds.

Take port 10200 already held by another process. Today registerService is called with 10200, then bind throws a BindException, the catch logs that the server on port 10200 stopped, and the coroutine ends. The registration is never withdrawn, so discovery keeps offering 10200 while this service has no listener. Only stopping and starting the service gives it another chance, even if the port becomes free a second later.

The same catch also covers accept. An IOException there, for instance when the process is out of file descriptors, ends the loop for good in exactly the same way. The notification then goes on saying that the service listens on the port, because it was set after the bind and nothing sets it back.

The engine side is quieter but just as misleading. The client handler answers an info request from getTtsInfoDataJson, which is probably an empty voice list while the engine is still starting. A client that discovers the service in that window may well remember a program with no voices. If the engine reports TextToSpeech.ERROR, the service is advertised indefinitely although it most likely cannot speak at all.

I want the advertisement to be derived from state instead of being a step in onCreate. Two facts matter: engineReady, written only by the init callback, and listeningPort, written only by the server coroutine. A single synchronized updateAdvertisement compares them with the current registration and registers or unregisters accordingly. Since both fields are volatile and written before the call, whichever strand arrives last sees both values, and the order in which they finish is irrelevant.

A tempting alternative is to delay the bind until the engine is ready and register straight after it. I decide against that, because a client configured with a fixed host and port can connect right away today, and an engine that is slow or never calls back would then shut it out. Binding stays immediate; only discovery waits. The consequence is that an engine which never reports leaves the service reachable but unannounced, which I consider the honest outcome.

Another option is a coroutine that registers, suspends, and unregisters in a finally block. It reads well, but the unregistration would then run on an IO thread at some point after onDestroy returns. A quick restart could register the same name before the old one is gone. Calling updateAdvertisement directly from onDestroy keeps the withdrawal synchronous with the stop, as it is now.

For the retry, the loop in onCreate calls listen, logs the IOException, clears listeningPort, updates the advertisement, and waits LISTEN_RETRY_DELAY_MS, ten seconds, before going again. Each attempt creates its own ServerSocket. I do not want to reuse one, because a closed socket cannot be bound again and one that failed halfway is in doubtful shape. With port 10200 busy, the new behaviour is a log line and no announcement; once the port is free, the next attempt binds, changes the notification and registers 10200 if the engine is ready.

The log message and its level stay as they are, so a permanently occupied port produces one line every ten seconds. That is acceptable for a condition the user has to resolve. After a failure the notification goes back to the general message, but only while the scope is active, so that a service being destroyed does not try to put itself in the foreground again.

Client handlers need some care now that the listener can restart. They are launched on serviceScope from listen, so a failed accept leaves existing conversations running while a fresh socket is prepared. They are still cancelled with the scope, and each socket still leaves clientSockets only after its handler returns.

Retrying makes the shutdown order matter. At present the sockets are closed first and the scope is cancelled afterwards, which is fine with one fixed socket. With a loop, onDestroy could close the old socket just before a new one is created, and the new one would block in accept with nobody left to close it. So I cancel first and close second, while listen publishes its socket in the volatile field and then checks isActive before binding. Either onDestroy finds the new socket, or listen notices the cancellation.

There is a related trap in unregistering. The present onDestroy always passes registrationListener to unregisterService, yet NsdManager throws an IllegalArgumentException for a listener it does not know, which includes one whose registration has failed. Now that being unannounced is a normal state, this has to be right. The field is therefore nullable, and onRegistrationFailed clears it through forgetRegistration, which compares identity so that a late failure cannot wipe out a newer registration. Each registration also gets a new AdvertisementListener, because a listener may not be reused while its previous unregistration is pending.

I leave a few things alone on purpose. A registration that fails is logged and not retried by itself; it gets another chance the next time the listener comes up. The port is still read once in onCreate with the fallback of 10200. The service name keeps its fallback to the app name but is now read at the moment of registration, so a listener that recovers picks up a name saved in the meantime. The service type is unchanged, so clients search for the same thing as before.

A test should hold the configured port with another ServerSocket, create the service, report a successful engine init and check that nothing is registered. Releasing the port and letting the delay pass should then give exactly one registration with that port. Other cases worth pinning are an engine that reports ERROR, where a direct connection works but no registration appears, the engine finishing before and after the bind, and destroying the service both before any registration and after a failed one, neither of which may throw.

@@ -1,6 +1,8 @@
 /*
- * Runs a foreground service that advertises itself over DNS-SD as _wyoming._tcp and accepts TCP
- * clients on a port set in the preferences. Each accepted socket gets its own coroutine in
+ * Runs a foreground service that accepts TCP clients on a port set in the preferences. While that
+ * port is open and the speech engine is ready, the service is advertised over DNS-SD as
+ * _wyoming._tcp. A port that cannot be opened, or a listener that fails, is tried again after a
+ * delay, and the advertisement is withdrawn meanwhile. Each accepted socket gets its own coroutine in
  * serviceScope, which hands it to handleClientBlock. The engine's progress listener completes the
  * CompletableDeferred stored in ttsUtteranceRequests under the utterance id, with the cache WAV
  * file or with null. streamWavFile turns that file into audio-start, audio-chunk and audio-stop
@@ -21,22 +23,37 @@
 import kotlinx.coroutines.*
 import org.json.*
 
+// How long the server waits after a failed bind or accept before it opens a new socket.
+private const val LISTEN_RETRY_DELAY_MS = 10_000L
+
 class WyomingTtsService : Service() {
     // An entry must be present before synthesizeTextToFile is called. The listener removes and
     // completes only keys that already exist, so a result that arrives first is dropped and the
     // deferred never completes.
     val ttsUtteranceRequests = ConcurrentHashMap<String, CompletableDeferred<File?>>()
     private val serviceScope = CoroutineScope(Dispatchers.IO)
-    // The socket is created unbound and bound later on an IO thread. When onDestroy closes it,
-    // accept throws and the loop ends in the catch.
-    private val serverSocket = ServerSocket()
+    // The socket of the current attempt to listen. Every attempt creates its own, because a closed
+    // socket cannot be bound again. When onDestroy closes it, accept throws.
+    @Volatile private var serverSocket: ServerSocket? = null
     private val clientSockets = ConcurrentHashMap.newKeySet<Socket>()
     private lateinit var tts: TextToSpeech
-    // This is kept as a field because unregisterService needs the same listener instance that was
-    // passed to registerService.
-    private val registrationListener = object : NsdManager.RegistrationListener {
-        override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) =
+    // The service is advertised only while both of these hold. engineReady is written by the
+    // engine's init callback and listeningPort by the server coroutine; each write is followed by
+    // updateAdvertisement, so the last of them sees both values.
+    @Volatile private var engineReady = false
+    @Volatile private var listeningPort: Int? = null
+    // The listener of the current registration, or null if there is none. It is kept because
+    // unregisterService needs the same instance that was passed to registerService, and throws for
+    // one that is not registered. It is accessed only in synchronized methods.
+    private var registrationListener: AdvertisementListener? = null
+
+    // Each registration gets a new instance, because a listener cannot be used again while its
+    // unregistration is still pending.
+    private inner class AdvertisementListener : NsdManager.RegistrationListener {
+        override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) {
             AppLogger.log("Service: Registration failed: $errorCode", AppLogger.LogLevel.ERROR)
+            forgetRegistration(this)
+        }
         override fun onServiceRegistered(info: NsdServiceInfo) = AppLogger.log("Service: Registered as '${info.serviceName}'")
         override fun onServiceUnregistered(info: NsdServiceInfo) {}
         override fun onUnregistrationFailed(info: NsdServiceInfo, errorCode: Int) {}
@@ -51,7 +68,11 @@
         // A service started with startForegroundService must call startForeground soon, so this
         // happens before the slower setup steps.
         startForeground(1, buildNotification(getString(R.string.notification_message)))
-        tts = TextToSpeech(this) { AppLogger.log("Service: TTS engine init status $it", AppLogger.LogLevel.INFO) }
+        tts = TextToSpeech(this) { status ->
+            AppLogger.log("Service: TTS engine init status $status", AppLogger.LogLevel.INFO)
+            engineReady = status == TextToSpeech.SUCCESS
+            updateAdvertisement()
+        }
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String) {}
             // Calling remove before complete means each deferred is completed at most once, even
@@ -68,45 +89,89 @@
         // A missing or non-numeric value falls back to the default. For example, "port" gives null
         // from toIntOrNull, so the port is 10200.
         val port = preferences.getString("service_port", null)?.toIntOrNull() ?: 10200
-        getSystemService(NsdManager::class.java).registerService(NsdServiceInfo().apply {
-            serviceName = preferences.getString("service_name", null) ?: getString(R.string.app_name)
-            serviceType = "_wyoming._tcp"
-            this.port = port
-        }, NsdManager.PROTOCOL_DNS_SD, registrationListener)
-
         serviceScope.launch {
-            try {
-                // If binding fails, for example because the port is in use, the error goes to the
-                // catch and is only logged. The service keeps running without a listener.
-                serverSocket.bind(InetSocketAddress(port))
-                AppLogger.log("Service: Listening on port $port", AppLogger.LogLevel.INFO)
-                startForeground(1, buildNotification(getString(R.string.notification_message_listening, port)))
-                while (true) {
-                    val clientSocket = serverSocket.accept()
-                    clientSockets.add(clientSocket)
-                    // Handlers are children of serviceScope, so cancelling the scope cancels them.
-                    // A socket is removed from the set only after its handler returns.
-                    launch {
-                        handleClientBlock(clientSocket, this@WyomingTtsService)
-                        clientSockets.remove(clientSocket)
-                    }
+            while (isActive) {
+                // A failure, for example because the port is in use, ends only this attempt.
+                try {
+                    listen(port)
+                } catch (e: IOException) {
+                    AppLogger.log("Service: Server on port $port stopped: ${e.message}", AppLogger.LogLevel.INFO)
                 }
-            } catch (e: IOException) {
-                AppLogger.log("Service: Server on port $port stopped: ${e.message}", AppLogger.LogLevel.INFO)
+                listeningPort = null
+                updateAdvertisement()
+                if (isActive) startForeground(1, buildNotification(getString(R.string.notification_message)))
+                // After onDestroy the scope is cancelled, so this throws and ends the loop.
+                delay(LISTEN_RETRY_DELAY_MS)
             }
         }
     }
 
     override fun onDestroy() {
-        getSystemService(NsdManager::class.java).unregisterService(registrationListener)
-        // The sockets are closed before the scope is cancelled because cancellation does not
-        // interrupt blocking socket calls; closing the sockets does.
-        serverSocket.close()
+        // The scope is cancelled first so that no further attempt to listen and no new registration
+        // can begin. Cancellation does not interrupt blocking socket calls; closing the sockets
+        // does.
+        serviceScope.cancel()
+        updateAdvertisement()
+        serverSocket?.close()
         clientSockets.forEach { it.close() }
-        serviceScope.cancel()
         tts.shutdown()
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
+    }
+
+    // Opens the port and accepts clients until the socket fails or is closed, which ends it with an
+    // IOException. It returns normally only if the service is already being destroyed.
+    private fun listen(port: Int) {
+        ServerSocket().use { socket ->
+            // The socket is published before the check: either onDestroy finds it and closes it, or
+            // the cancellation is noticed here.
+            serverSocket = socket
+            if (!serviceScope.isActive) return
+            socket.bind(InetSocketAddress(port))
+            AppLogger.log("Service: Listening on port $port", AppLogger.LogLevel.INFO)
+            startForeground(1, buildNotification(getString(R.string.notification_message_listening, port)))
+            listeningPort = port
+            updateAdvertisement()
+            while (true) {
+                val clientSocket = socket.accept()
+                clientSockets.add(clientSocket)
+                // Handlers are children of serviceScope, so they outlive a failed listener, and
+                // cancelling the scope cancels them. A socket is removed from the set only after
+                // its handler returns.
+                serviceScope.launch {
+                    handleClientBlock(clientSocket, this@WyomingTtsService)
+                    clientSockets.remove(clientSocket)
+                }
+            }
+        }
+    }
+
+    // Registers or unregisters the DNS-SD service so that it matches the current state. Calling it
+    // when nothing has changed does nothing.
+    @Synchronized
+    private fun updateAdvertisement() {
+        val nsdManager = getSystemService(NsdManager::class.java)
+        val port = listeningPort?.takeIf { engineReady && serviceScope.isActive }
+        val current = registrationListener
+        if (port != null && current == null) {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+            val listener = AdvertisementListener()
+            registrationListener = listener
+            nsdManager.registerService(NsdServiceInfo().apply {
+                serviceName = preferences.getString("service_name", null) ?: getString(R.string.app_name)
+                serviceType = "_wyoming._tcp"
+                this.port = port
+            }, NsdManager.PROTOCOL_DNS_SD, listener)
+        } else if (port == null && current != null) {
+            registrationListener = null
+            nsdManager.unregisterService(current)
+        }
+    }
+
+    // A late failure of an older registration must not clear a newer one.
+    @Synchronized
+    private fun forgetRegistration(listener: AdvertisementListener) {
+        if (registrationListener === listener) registrationListener = null
     }
 
     private fun buildNotification(text: String): Notification = Notification.Builder(this, "wyoming_tts")
